The branch store condition screen only copes with a single reply of at most four conditions. A fifth condition from the server makes the screen fail while it fills its list, so the user sees no requirements and cannot continue. If the standard list arrives a second time, its conditions are added below the first set and everything appears twice.

Show every condition the server returns, however many there are. Conditions without an icon of their own should share the existing standard icon. The list should always reflect the latest reply only. Replies of up to four conditions must look as they do today.

The screen pairs each returned condition with an icon purely by position. The icon list holds four entries, in the order distance, standard, certification, fixture, and the loop in onNetworkAction runs to resultList.size() while calling drawables.get(i). Nothing relates those two lengths. The code quietly assumes the server never sends more than four items, and the comment beside the icons admits that only the first four have something to pair with.

Take a reply of five items. For i from 0 to 3 the loop builds a row and adds it to datas. At i equal to 4, drawables.get(4) is asked of a list of size 4 and throws IndexOutOfBoundsException. The exception leaves the method before notifyDataSetChanged, so the adapter is never told about the four rows already added. Nothing here catches it, so it probably ends the screen altogether.

The number of conditions is the server's decision, and adding a requirement there is an ordinary thing to do. An icon is decoration, whereas the name and memo are what the user came to read before applying. Losing the whole list for want of a picture is the wrong way round, so the text must win and the icon must be what gives way.

The second weakness is in the same loop. Rows are only ever added to datas, and the comment there says outright that a second reply would land after the first set. With two items, a first reply gives two rows and a repeated one gives four, the last two being copies. Whether the base class calls loadData again, for instance on a retry, still has to be checked, but the handler should not depend on being called exactly once.

Both faults come from one assumption, that the screen receives one reply of a known size. I therefore treat them together: the rows become a function of the latest reply alone, and any length of reply is acceptable.

For the missing icon I considered stopping the loop at the shorter of the two lengths. That is the smallest fix, but it silently hides the fifth condition, and a user who is not told about a requirement is worse off than one who sees it beside a plain picture. Every item has to keep its row.

Wrapping around with a modulo would give the fifth item the distance icon, and repeating the last entry would give it the fixture icon. Both suggest a subject the condition may have nothing to do with. Passing 0 as a resource id might leave the image blank, but that depends on how the adapter loads it, which I would have to check first. The standard icon is the most neutral of the four, since everything in this list is a branch store standard, and it needs no new artwork. I give that choice a name, GENERAL_CONDITION_ICON, so it can be pointed at a dedicated drawable later.

The lookup goes into a small method, iconFor, which returns drawables.get(position) while position is below drawables.size() and the general icon otherwise. Comparing with the size of the list, not a literal 4, means a fifth positional icon added later is picked up without touching the check. It returns Integer, the same type drawables.get(i) hands to the BranchStoreConditionBean constructor now, so the constructor call resolves as before.

For the repeated reply, datas has to remain the same object, because the adapter shares it by reference. Assigning a fresh list to the field would leave the adapter showing the old one. So I clear it and fill it again, then notify as the code already does. The rows are built in a separate list first. If building one of them fails, the rows on screen are still intact, where clearing up front would have left datas empty or half filled.

With the new lines, five items give five rows: distance, standard, certification, fixture, then standard again, each with its own name and memo. Two items give two rows with the distance and standard icons, exactly as now, and receiving those two items twice still gives two rows. A shorter second reply shrinks the list, and an empty one empties it, which follows from showing the latest reply only. An empty first reply produces no rows, as it does today.

I leave the cast of the response content alone. A successful reply that carries no list at all would still fail on size(), as it does at present. What to tell the user in that case is a different question from how many rows to show, and an empty screen offered without explanation would not obviously be better. The screen is opened from a tab fragment, and a test checks that this activity is the one launched. Neither is affected, since the class name and the way it is started do not change.

Several comments become false and have to move with the behaviour. The header says rows are appended, the note on datas speaks of appended rows, the note on drawables says item i simply takes icon i, and the remark in the loop says rows are never cleared. The worked example of a two-item reply is still right, so it belongs with the method that builds the rows, next to a five-item one.

A test should deliver a reply of five conditions and assert five rows in reply order, with the fifth carrying the standard icon and its own name and memo. A reply of exactly four pins the boundary, where the last row must still have the fixture icon and not the general one. Delivering two replies in a row, the second shorter than the first, should leave only the second set, and doing it through the adapter's item count also confirms that the shared list was kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the conditions for opening a branch store and lets the user continue to the branch store
  * info form. loadData requests the standard list. onNetworkAction turns each returned item into a
- * row with an icon, its name and its memo, and appends the rows to the list the adapter already
- * holds. The orderSn passed in by the caller is carried unchanged to OpenBranchStoreInfoActivity
- * when submit is tapped.
+ * row with an icon, its name and its memo, and puts the rows in the list the adapter already
+ * holds, in place of any rows from an earlier reply. A reply may hold any number of items: those
+ * past the last positional icon share a general one. The orderSn passed in by the caller is
+ * carried unchanged to OpenBranchStoreInfoActivity when submit is tapped.
  */
 package com.vallador.activity.information.openshop.branchstore;
 
@@ -34,7 +35,8 @@
     RecyclerView rv_item;
     BranchStoreConditionAdapter branchStoreConditionAdapter;
     /**
-     * Shared with the adapter by reference, so rows appended here appear after
+     * Shared with the adapter by reference, so the rows are replaced inside this list and the
+     * list itself is never swapped for another one. Changes made here appear after
      * notifyDataSetChanged without building a new adapter.
      */
     ArrayList<BranchStoreConditionBean> datas = new ArrayList<>();
@@ -42,9 +44,17 @@
     ImageView iv_back;
 
     /**
-     * Icons for the condition rows in display order; item i of the reply takes icon i.
+     * Icons for the condition rows in display order; item i of the reply takes icon i for as long
+     * as there is one. Read it through iconFor, which covers the items after that.
      */
     ArrayList<Integer> drawables = new ArrayList<>();
+
+    /**
+     * Icon for the condition rows that come after the positional icons have run out. The standard
+     * icon is used because it says the least about the subject of the condition.
+     */
+    private static final int GENERAL_CONDITION_ICON = R.drawable.ico_branch_store_standard;
+
     private String orderSn;
 
 
@@ -72,7 +82,7 @@
         rv_item.setNestedScrollingEnabled(false);
         // The four icons are added in the order distance, standard, certification, fixture, and
         // are paired by position with the items the server returns, so only the first four items
-        // have an icon to pair with.
+        // have an icon of their own. Any further items get GENERAL_CONDITION_ICON.
         drawables.add(R.drawable.ico_branch_store_distance);
         drawables.add(R.drawable.ico_branch_store_standard);
         drawables.add(R.drawable.ico_branch_store_certification);
@@ -95,17 +105,13 @@
         // because requestListBranchStoreStandard is the only request sent here.
         super.onNetworkAction(response);
         ArrayList<BranchStoreBeanCondition> resultList = (ArrayList<BranchStoreBeanCondition>) response.getContent();
-        BranchStoreBeanCondition branchStoreBeanCondition;
-        // For example, a reply of two items yields two rows: the first with the distance icon and
-        // the second with the standard icon, each showing that item's name and memo.
-        for (int i = 0; i < resultList.size(); i++) {
-            branchStoreBeanCondition = resultList.get(i);
-            BranchStoreConditionBean branchStoreConditionBean = new BranchStoreConditionBean(drawables.get(i), branchStoreBeanCondition.getName(),
-                    branchStoreBeanCondition.getMemo());
-            // Rows are only appended, never cleared, so a second reply would add its items after
-            // the first set.
-            datas.add(branchStoreConditionBean);
-        }
+        // All rows are built before the shown ones are touched, so a failure while building leaves
+        // the list as it was.
+        ArrayList<BranchStoreConditionBean> rows = buildRows(resultList);
+        // The new rows take the place of the old ones, so a second reply does not add its items
+        // after the first set.
+        datas.clear();
+        datas.addAll(rows);
         branchStoreConditionAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +123,34 @@
     @Override
     protected void onErrorAction(String command, HandlerException e) {
         super.onErrorAction(command, e);
+    }
+
+    /**
+     * Builds one row per returned item, in the order of the reply. Every item gets its row, since
+     * a condition must not be hidden from the user only because there is no icon for it.
+     * For example, a reply of two items yields two rows: the first with the distance icon and
+     * the second with the standard icon, each showing that item's name and memo. A reply of five
+     * items yields five rows, the fifth with GENERAL_CONDITION_ICON.
+     */
+    private ArrayList<BranchStoreConditionBean> buildRows(ArrayList<BranchStoreBeanCondition> conditions) {
+        ArrayList<BranchStoreConditionBean> rows = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            BranchStoreBeanCondition condition = conditions.get(i);
+            rows.add(new BranchStoreConditionBean(iconFor(i), condition.getName(),
+                    condition.getMemo()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the icon for the item at the given zero-based position in the reply: its own icon
+     * if drawables has one for that position, otherwise GENERAL_CONDITION_ICON.
+     */
+    private Integer iconFor(int position) {
+        if (position < drawables.size()) {
+            return drawables.get(position);
+        }
+        return GENERAL_CONDITION_ICON;
     }
 
     @Override
